The edit-trip test's group checks are weaker than its comments claim. It clicks the remove button on the second row, assuming that row is the added Cousins group, but nothing confirms it. It also never checks which group the server kept right after the removal. After the first save it checks only the picture, so a save that brings the removed group back goes unnoticed. The final check reads only the first stored group, so an extra group behind Friends would still pass. The test should pin down exactly which groups the stored trip holds at each step.

The test seeds a trip with one group, Friends, and appends a deep copy renamed Cousins with a c-prefixed id. It opens the edit screen and waits for two rows. It then clicks `ib_remove` on `list.getChildAt(1)`, confirms the dialog, and polls until the stored "Beach week" trip has exactly one group. After that it renames, saves, and checks the new name and the picture. It saves again unchanged, checks the picture, and asserts that `getAsJsonArray("groups").get(0)` is named "Friends". Finally it deletes the trip.

The first gap is the click itself. The comment says row 1 is Cousins, and the test depends on that: if the adapter listed the groups the other way round, Friends would be removed instead. Nothing checks this at the moment of the click. The poll only counts groups, so removing the wrong one satisfies it just as well. The mistake would only show up two screens later as a confusing mismatch, or not at all if some later save shuffled the groups again.

The second gap is the first save. The edit screen still holds its own group list, and the save probably sends that list to the server. If the screen's list were stale, still holding both groups after the remove call, the first save would put Cousins back. The test checks only the name and the picture there, so it cannot tell.

The third gap is the final assertion. It reads `get(0)` and nothing more. Suppose the store after the second save holds Friends followed by Cousins. The old check reads "Friends" from index 0 and passes, even though the removal has been undone. The comment on the click also promises "Friends is the one left, as checked after the second save", which the check does not fully deliver.

I want each step to assert the exact stored group list, not just a count or a first element. A small private helper that joins the stored group names in order, separated by ", ", does that in one readable comparison. For Friends alone it gives "Friends". For Friends plus Cousins it gives "Friends, Cousins", and comparing that against "Friends" fails. It iterates the `JsonArray` as `JsonElement`s, so `JsonElement` needs importing. Asserting the joined string equals "Friends" is strictly stronger than the present `get(0)` check, so I can replace that check without loosening anything. I use the same assertion right after the removal poll on "Beach week" and again after the first save on "Beach fortnight".

For the rows I need to see what each one shows before clicking. I don't want to guess a view id for the group name inside a row. A recursive search through the row's views for a `TextView` whose text equals a given string works whatever the row layout is, provided the row shows the group name at all, which it probably does. It uses only `View`, `ViewGroup` and `TextView` from the platform. I assert row 0 shows Friends and row 1 shows Cousins before the click, and rewrite the comment to say so. `EditText` and buttons are `TextView`s without children, so the recursion stops at them. `contentEquals` avoids converting the `CharSequence` by hand. `assertTrue` has to be imported next to `assertFalse`.

After the server poll I also wait for the on-screen list to drop to one row. The later `again` screen already waits for one row, but this first screen goes straight to the rename and save. Checking that the row disappeared here ties the UI to the server state before the save that might reintroduce the group.

Edge cases: the first poll still reads by the old name, "Beach week", because the rename has not been saved yet, so the new name assertion there uses that same name. The two picture checks keep their places and values. The delete step, the toast text and the store-key check are unchanged. The group-name helper relies only on `group_name` being present on every stored group, which both seeded groups have because Cousins is a deep copy of Friends. If the app ever put a group without a name into the store, the helper would throw instead of comparing, and that would still fail the test loudly.

@@ -8,11 +8,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.welroza.clip_user_app.Createtrip.Activities.CreateTrip;
 import com.welroza.clip_user_app.Dashboard.Activities.NewDashBoardActivity;
@@ -48,13 +53,17 @@
         // The groups load after the screen opens, so the list is polled until both rows are there.
         waitUntil("the trip's groups", () -> list.getChildCount() == 2);
         assertEquals("Beach week", text(edit, R.id.trip_name));
-        // Row 1 is the added Cousins group, so Friends is the one left, as checked after the
-        // second save.
+        // Row 0 is Friends and row 1 the added Cousins group; both are checked before the click so
+        // that removing the wrong row cannot pass unnoticed, and Friends is the one left.
+        assertTrue("row 0 shows Friends", showsText(list.getChildAt(0), "Friends"));
+        assertTrue("row 1 shows Cousins", showsText(list.getChildAt(1), "Cousins"));
         list.getChildAt(1).findViewById(R.id.ib_remove).performClick();
         clickText(dialog().getWindow().getDecorView(), "Yes");
         // Removing a group reaches the server before any save, which the poll on the stored groups
-        // shows.
+        // shows; the group kept there must be Friends, and the row must leave the list too.
         waitUntil("the group removed on the server", () -> saved("Beach week").getAsJsonArray("groups").size() == 1);
+        assertEquals("Friends", groupNames(saved("Beach week")));
+        waitUntil("the removed row gone from the list", () -> list.getChildCount() == 1);
         ((EditText) edit.findViewById(R.id.trip_name)).setText("Beach fortnight");
         edit.findViewById(R.id.save_trip).performClick();
         TripDashboard saved = next(edit, TripDashboard.class);
@@ -62,6 +71,8 @@
         // openFromCard passed an empty picture extra, yet the saved picture still equals PNG, so
         // saving keeps the stored picture.
         assertEquals(PNG, saved("Beach fortnight").get("picture").getAsString());
+        // The save sends the edit screen's group list, which must not bring Cousins back.
+        assertEquals("Friends", groupNames(saved("Beach fortnight")));
 
         saved.findViewById(R.id.select_city_layout).performClick();
         CreateTrip again = next(saved, CreateTrip.class);
@@ -69,7 +80,8 @@
         again.findViewById(R.id.save_trip).performClick();
         TripDashboard last = next(again, TripDashboard.class);
         assertEquals(PNG, saved("Beach fortnight").get("picture").getAsString());
-        assertEquals("Friends", saved("Beach fortnight").getAsJsonArray("groups").get(0).getAsJsonObject().get("group_name").getAsString());
+        // The whole stored list is compared, so a group left behind Friends also fails.
+        assertEquals("Friends", groupNames(saved("Beach fortnight")));
 
         last.findViewById(R.id.edit_delete).performClick();
         clickText(dialog().getWindow().getDecorView(), "Yes");
@@ -78,4 +90,32 @@
         assertEquals("Beach fortnight Deleted successfully .", toast());
         assertFalse(Store.map("trips").has(key));
     }
+
+    /** The group names of a stored trip, in stored order, joined by ", ". */
+    private static String groupNames(JsonObject trip) {
+        StringBuilder names = new StringBuilder();
+        for (JsonElement g : trip.getAsJsonArray("groups")) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(g.getAsJsonObject().get("group_name").getAsString());
+        }
+        return names.toString();
+    }
+
+    /** Whether the view, or any view inside it, is a TextView showing exactly this text. */
+    private static boolean showsText(View view, String text) {
+        if (view instanceof TextView) {
+            return text.contentEquals(((TextView) view).getText());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (showsText(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
